Every ticket on the tickets screen shows its barcode at once, so a member with several tickets holds up two or more codes together and the reader may take the wrong one. Let the member tap a ticket to present it: the other cards keep their names and codes but hide their barcodes. Tapping another ticket switches to it, and tapping the same one again brings all barcodes back. While a ticket is presented and the screen is in front, keep the display awake and at full brightness, and undo that afterwards. The choice should survive recreation and refreshed lists.

The adapter binds every card the same way. onBindViewHolder ends by assigning ticket.qrCode to barcodeView.value, and no condition decides whether that barcode is shown. The adapter's only state is the tickets list, so it has no notion of one ticket being the one in use. With two or more tickets, several machine-readable codes can be on the display together, and a reader at the gate takes whichever it finds first.

The need is therefore a single piece of state, namely which ticket the member is presenting. I keep it in TicketsAdapter as presentedCode, because the adapter is what draws the cards and receives their taps. A null value means nobody has chosen, and that is the default, so the screen opens with every barcode visible as it does today. The existing test that waits for itemsList to have two children keeps its meaning, since presenting hides a view inside a card and never removes a card.

I identify the presented ticket by its qrCode and not by its position. The fragment hands the adapter a whole new list on each state, and a fetched list may have a different order or length from the list before it. A stored position could then silently move the choice to a different ticket, which is the very mistake this feature should prevent. The code is also exactly what the barcode encodes, so if two entries ever share a code, showing both is harmless.

Filtering the list down to the presented ticket would be an alternative. I decide against it because the member would lose sight of the other tickets and would have to go back before picking the next one. A family going through a gate wants to tap the first ticket, then the second. Keeping all cards and hiding only the other barcodes makes that switch one tap, and the names and code texts remain readable.

The visibility rule needs care when the presented ticket is not in the list. If I hid every barcode whose code differs from presentedCode, a refreshed list without that ticket would show no barcode at all. So isPresenting is true only when presentedCode is set and some ticket in the current list carries it. A barcode is visible when its ticket is the presented one or when isPresenting is false.

I do not clear presentedCode when the ticket is missing. After a recreation the first list may be empty or incomplete, and clearing on that list would lose the choice before the right one arrives. Keeping an unmatched code costs nothing, because isPresenting is false meanwhile, and a tap on any other card replaces it. The logged-out case follows from the same rule: fragment show passes emptyList(), no ticket matches, and the presentation ends.

Take two tickets with the codes "A-100" and "B-200". Under the present lines both barcodes are drawn, and tapping a card does nothing, because binding sets no click listener. Under the new lines a tap on the first card sets presentedCode to "A-100", so "A-100" keeps its barcode and "B-200" shows only its texts. A tap on "B-200" swaps them, and a second tap on "B-200" sets presentedCode back to null, so both barcodes return.

If "A-100" is presented and a new list arrives holding only "B-200", isPresenting becomes false and the barcode of "B-200" is visible. If a later list contains "A-100" again, the presentation resumes. With a single ticket a tap hides nothing, but it still holds the screen bright and awake, which is useful in itself.

Cards are recycled, so both the visibility of barcodeView and root.isSelected are assigned on every bind, in the same two-way manner that infoCard already follows. The selected flag lets accessibility services tell the presented card from the rest. A tap changes no items, only how they look, so present calls notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The range has to cover every card, because the other barcodes appear or disappear together.

A dim display is hard to scan and one that times out cannot be scanned at all, so the fragment reacts to the presentation too. For staying awake I set keepScreenOn on itemsList rather than a window flag, because the view property applies only while that view is showing and cannot clear a flag set by the host activity. Brightness has no view-level counterpart, so it must go through the window's attributes.

Since the window belongs to the activity, I have to put back what was there. brightnessBefore holds the earlier screenBrightness and is null while nothing is overridden. If the window had its default of -1, presenting sets 1 and ending the presentation writes -1 again. Because the value is captured only when brightnessBefore is null, a repeated list during a presentation cannot record the full brightness as the earlier one. When no ticket was presented, the window's attributes are never written.

Timing matters here. The adapter reports after each new list and each tap, but a list could arrive while the fragment is paused, and brightening the window for another screen would be wrong. The callback therefore acts only when isResumed is true. onPause releases the screen unconditionally, and onResume asks the adapter again, so returning to this screen brightens it if the ticket is still presented.

The adapter lives with the fragment, so a new list view attached to the same fragment keeps the choice. A recreated fragment gets a new adapter, so onSaveInstanceState stores presentedCode and onViewCreated reads it back before the adapter is attached. It reads the adapter and not the binding when saving, because saving can happen after the view is gone. A missing value leaves the adapter alone. The fetch is skipped when savedInstanceState is present, so what is drawn then probably depends on the state the view model still holds, and the restored code simply waits for a list that contains it.

A test should open the screen with two tickets and check that both barcodes are visible, then tap the first card and check that only its barcode remains while the list still has two children. It should tap the second card, then tap it again, and expect both barcodes back. It should also pin down that screenBrightness is 1 while presenting, that it returns to its earlier value after the second tap and after a pause, and that recreating the activity keeps the presented ticket. A replacement list without the presented code should show all of its barcodes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,9 @@
  * The member's tickets, each with its code as a barcode: the provider's cached tickets first, then
  * the fetched ones. A rejected login (401) logs out and says so; another failure keeps the cached
  * tickets. The log-out button clears the provider's session and leaves the screen.
+ *
+ * Tapping a ticket presents it: the other tickets hide their barcodes, so a reader finds only one,
+ * and the display stays awake at full brightness. Tapping it again shows every barcode.
  */
 public class TicketsScanFragment : DataFragment<TicketsScanLayoutData>, NavigationLayoutAware {
 
@@ -73,7 +77,16 @@
      * Created with the fragment rather than the view, so the same adapter and its current list are
      * reattached to each new list view.
      */
-    private val adapter = TicketsAdapter()
+    private val adapter = TicketsAdapter(
+        // A list can arrive while another screen is in front; onResume catches up with it.
+        onPresentingChanged = { presenting -> if (isResumed) updateScreen(presenting) },
+    )
+
+    /**
+     * The window's brightness from before a ticket was presented, or null while this fragment
+     * overrides nothing.
+     */
+    private var brightnessBefore: Float? = null
 
     override fun getRedirectionHash(): RedirectionHash = argumentData.redirectionHash
 
@@ -102,6 +115,9 @@
             binding.footerText.text = about.text?.let(localizer::translateOrKey)
         }
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the state is collected, so the first list drawn already hides the other
+        // barcodes.
+        savedInstanceState?.getString(PRESENTED_CODE_KEY)?.let { adapter.presentedCode = it }
         binding.itemsList.adapter = adapter
         // Added in code on every view creation; each inflation gives a new container, so each view
         // holds one button.
@@ -115,6 +131,44 @@
         // Skipped on restore, so a recreated view shows whatever state the view model already
         // holds instead of fetching again.
         if (savedInstanceState == null) viewModel.fetchTickets()
+    }
+
+    /**
+     * Reads the adapter only, since the state can be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRESENTED_CODE_KEY, adapter.presentedCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreen(adapter.isPresenting)
+    }
+
+    override fun onPause() {
+        // The window is the activity's, so the next screen must not inherit the brightness.
+        updateScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while a ticket is presented, and puts the
+     * window's earlier brightness back afterwards.
+     */
+    private fun updateScreen(presenting: Boolean) {
+        binding.itemsList.keepScreenOn = presenting
+        val window = requireActivity().window
+        val before = brightnessBefore
+        if (presenting && before == null) {
+            brightnessBefore = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!presenting && before != null) {
+            window.attributes = window.attributes.apply { screenBrightness = before }
+            brightnessBefore = null
+        }
     }
 
     private fun show(state: TicketsScanState) {
@@ -139,9 +193,27 @@
         adapter.show(if (loggedOut) emptyList() else (state as? TicketsScanState.Success)?.tickets ?: viewModel.tickets)
     }
 
-    /** One card per ticket: its names and its code, drawn as a barcode. */
-    private class TicketsAdapter : RecyclerView.Adapter<TicketsAdapter.Holder>() {
+    /**
+     * One card per ticket: its names and its code, drawn as a barcode unless another ticket is
+     * being presented. onPresentingChanged receives isPresenting after each new list and each tap.
+     */
+    private class TicketsAdapter(
+        private val onPresentingChanged: (Boolean) -> Unit,
+    ) : RecyclerView.Adapter<TicketsAdapter.Holder>() {
         private var tickets: List<Ticket> = emptyList()
+
+        /**
+         * The code of the ticket the member tapped, or null for none. It is kept when a list lacks
+         * that ticket, because a later list may have it again.
+         */
+        var presentedCode: String? = null
+
+        /**
+         * False when the presented ticket is not in the current list, so that list shows all its
+         * barcodes.
+         */
+        val isPresenting: Boolean
+            get() = presentedCode != null && tickets.any { it.qrCode == presentedCode }
 
         class Holder(val binding: TicketBarcodeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -152,6 +224,17 @@
         fun show(tickets: List<Ticket>) {
             this.tickets = tickets
             notifyDataSetChanged()
+            onPresentingChanged(isPresenting)
+        }
+
+        /**
+         * Presents the ticket with this code, or ends the presentation if it is already the
+         * presented one. Every card is rebound, as the other barcodes hide or return together.
+         */
+        private fun present(code: String?) {
+            presentedCode = if (code == presentedCode) null else code
+            notifyItemRangeChanged(0, tickets.size)
+            onPresentingChanged(isPresenting)
         }
 
         override fun getItemCount(): Int = tickets.size
@@ -173,7 +256,17 @@
             // The info card hides with no secondary title, e.g. a ticket whose status is null, and
             // shows for a "void" one.
             holder.binding.infoCard.isVisible = ticket.secondaryTitle != null
+            val presented = isPresenting && ticket.qrCode == presentedCode
+            holder.binding.barcodeView.isVisible = presented || !isPresenting
             holder.binding.barcodeView.value = ticket.qrCode
-        }
+            // Lets accessibility services tell the presented card from the others.
+            holder.binding.root.isSelected = presented
+            holder.binding.root.setOnClickListener { present(ticket.qrCode) }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the code of the presented ticket. */
+        const val PRESENTED_CODE_KEY = "ticketsScan.presentedCode"
     }
 }
